Every tappable area of a grid row (profile header, location footer, cover image) has its click behaviour written out again at every place it is bound. That is three copies of the profile handler, three of the map/location-settings handler and three of the cover handler, all slightly differently indented and commented. Any change to how a tap opens a profile, a map or a player has to be repeated three times and can easily drift between the left and right halves or the odd last row. Each kind of tap should be defined once and shared by both halves and both row shapes. What users see and the analytics events sent must stay exactly as they are.

Today getView has two branches. One handles the last row of an odd-length list, where only the left entry exists. The other handles a full row. In each branch the click handlers are written inline as anonymous View.OnClickListener classes. The profile header handler builds an Intent for ZhuYeActivity with a "user_id" extra. It appears once in the odd branch and twice in the full-row branch, differing only in whether it reads position*2 or position*2+1. The location footer handler is the longest: it checks isOPen, shows an AlertDialog titled please_start_location with a sure button that opens Settings.ACTION_LOCATION_SOURCE_SETTINGS, and otherwise fires the "statistics_go" event and starts an ACTION_VIEW intent with a toast on failure. It exists three times, word for word except for the captured URI variable, the comments and some odd spacing. The cover handler, with its "statistics_hot_zhibo" analytics, the SeeVideo call and the Player2 or LuBoActivity launch, also exists three times.

These copies are not merely ugly. They are where the adapter's behaviour lives, and nothing ties them together. The odd-branch footer copy carries explanatory comments that the other two lack. The indentation of the dialog code already differs between copies. A fix to one copy, for instance to the toast or the dialog, would silently miss the others. A tap on the left cover of a lone last row would then behave differently from the same entry shown in a full row.

My plan is to give each kind of tap one named inner class and construct it at every bind site. A profile listener takes the entry index. A geo listener takes the URI string. A cover listener takes the row position and a side offset of 0 or 1. They are inner rather than static classes because they need the adapter's context, list, please_start_location and sure fields, and they call isOPen and SeeVideo on the adapter. All of these are already in the class, so no new import is needed.

I considered a larger rewrite in which one method binds a whole half-row from a holder of per-side views. That would also fold the duplicated text and badge code together. It would, however, restructure ShuHolder, the inflation lookups and the sizing code as well, which reaches well past the problem of divergent click behaviour. I also considered creating the listeners once per holder and updating their index on rebind. That saves allocations but adds mutable state to views that get recycled across rows, which is riskier for little gain. Creating a small listener object per bind matches what the code already does with anonymous classes.

The cover handler needs the most care, because its analytics gate is not symmetric. For the left cover it tests position*2<=5 and logs position*2. For the right cover it tests the same position*2<=5, based on the row's left index, and logs position*2+1. So the new listener takes the row position and the side offset separately rather than just an entry index. It keeps the gate on position*2 and logs position*2+side. Passing only the index and gating on index<=5 would look tidier, and it would not change which clicks are counted: row 2's right entry at index 5 happens to pass either way, yet the gate would no longer be the one the code uses today. I keep the exact condition.

Here is a worked example with seven entries. getCount returns (7+1)/2, so 4 rows. Row 3 takes the odd branch because 3*2+1 equals 7. Tapping its cover today evaluates 6<=5, which is false, so no analytics event is sent, and then opens entry 6. With the new listener constructed as position 3 and side 0, the index is 6, the gate 3*2<=5 is still false, and entry 6 opens the same way. For row 1 in the full-row branch, tapping the right cover today tests 2<=5, which is true, and logs "3". The new listener with position 1 and side 1 tests 2<=5 and logs String.valueOf(3), which is the same.

The footer listener receives the URI in its constructor. That keeps the property the current code gets from its final lGeoUri and rGeoUri copies: each footer holds its own entry's URI and is unaffected by later overwrites of the shared zhongdian field. I keep zhongdian and keep assigning it before each footer is bound, then pass its current value in. So for a full row the left footer gets "geo:" plus the left entry's location, "?q=" and its address, and the right footer gets the right entry's values. The field's doc comment says each listener captures its own final copy, so I reword it to say each listener receives its copy through its constructor. The comments beside the two zhongdian assignments that mention lGeoUri and rGeoUri are reworded the same way.

The profile listener reads list.get(index).getUser_id() when the click happens, just as the anonymous classes read list.get(position*2) at click time now. If the list reference is mutated between bind and click, behaviour stays identical to today's. The comment in the odd branch that speaks of "the captured final position" selecting the entry is updated to refer to the index handed to the listener.

Inside the cover listener I fetch the entity once and test its video type, rather than calling list.get several times and casting to PlayListEntity. The list is already typed List<PlayListEntity>, so the cast adds nothing. The branches stay as they are: video type "0" first calls SeeVideo with the entity's video id and Share.getInstance(context).getUser_ID(), then Player2.StartActivity with the same arguments in the same order, including getIpinfo passed twice. Any other type calls LuBoActivity.startActivity with user id, views, praise, avatar, video id, title, share replay url, rtmp, video description and start time, in that order.

The explanatory comments now in the odd branch move into the listener classes: the location-off dialog, the toast when no map app is installed, the analytics limited to the first three rows, and live versus replay. That way the explanation sits with the single definition rather than with one arbitrary copy of it.

Some things deliberately stay untouched: the holder inflation, the image sizing, the text and badge binding, the INVISIBLE handling of the right half in the odd branch, and the order in which button labels are set in the full-row branch. The analytics event names, the "position" map key and the "user_id" extra also keep their exact strings, since a dashboard or the profile screen probably relies on them.

A test should pin down the row and side mapping for both branches. With an odd-length list, the last row's left cover, header and footer must target index size-1, and the right half must stay invisible. In a full row the right-side listeners must target position*2+1. Analytics must fire for covers in rows 0 to 2 on both sides, with positions 0 to 5, and never for row 3 or later. Footer taps with location disabled must show the dialog and not start a map intent. With location enabled they must start ACTION_VIEW with the exact geo URI built for that side, and each footer's URI must stay correct after the other side of the same row is bound.

One more edge case is recycling. A recycled row gets fresh listener objects on every bind for each half it shows, just as it got fresh anonymous classes before, so a stale index from an earlier row survives only on the invisible right half of an odd last row.

@@ -52,8 +52,8 @@
 	private List<PlayListEntity> list;
 	/**
 	 * Scratch value for the geo URI of the entry being bound. It is overwritten for every side of
-	 * every row, so each footer listener captures its own final copy instead of reading this field
-	 * at click time.
+	 * every row, so each footer listener receives its own copy through its constructor instead of
+	 * reading this field at click time.
 	 */
 	private String zhongdian;
 	/**
@@ -196,19 +196,9 @@
 					listener1);
 			
 				// Listeners are set on every bind, not only at inflation, because a recycled row
-				// must point at its new entries. The captured final position selects the entry
-				// when the click happens.
-				shuHolder.play_list_shu_L_top.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// Opens ZhuYeActivity for this entry's user, passed as the "user_id"
-						// extra.
-						Intent intent =new Intent(context, ZhuYeActivity.class);
-						intent.putExtra("user_id", list.get(position*2).getUser_id());
-						context.startActivity(intent);
-					}
-					
-				});
+				// must point at its new entries. The index handed to each listener selects the
+				// entry when the click happens.
+				shuHolder.play_list_shu_L_top.setOnClickListener(new ProfileClickListener(position*2));
 			
 			// Flags are compared as strings: only "1" shows the recommend badge, and any other
 			// value hides it. Both states are set because a recycled row may still show the
@@ -256,67 +246,11 @@
 				shuHolder.play_list_shu_L_sex.setImageResource(R.drawable.nv);
 			}
 			// The URI has the form geo:<location>?q=<address>, built from the entity's location
-			// and full address. The final copy keeps this entry's value for the listener.
+			// and full address. The listener keeps its own copy of this entry's value.
 			zhongdian = "geo:" + list.get(position*2).getLocation() + "?q="+ list.get(position*2).getAll_address();
-			final String lGeoUri = zhongdian;
-			
-			shuHolder.play_list_shu_L_bottom.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// If neither GPS nor network location is enabled, the click only shows a
-					// dialog whose confirm button opens the system location settings. The map is
-					// not launched on that click.
-					if (!isOPen(context)) {
-						new AlertDialog.Builder(context).setTitle(please_start_location).setPositiveButton(sure,
-						    new DialogInterface.OnClickListener() {
-						        public void onClick(DialogInterface dialog, int which) {
-						                    dialog.dismiss();
-						                    Intent i=new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-						                    context.startActivity(i);
-						        }
-						    }).show();
-					}else {
-						 // Records an analytics event, then launches the map. If no app handles
-						 // the geo intent, startActivity throws and a toast reports that no map is
-						 // available.
-						 MobclickAgent.onEvent(context, "statistics_go");
-						  try {  
-						      Uri mUri = Uri.parse(lGeoUri);  
-						      Intent  mIntent = new Intent(Intent.ACTION_VIEW, mUri);  
-						      context. startActivity(mIntent);  
-						    } catch(Exception e) {  
-						                Toast.makeText(context,context.getResources().getString(R.string.not_map), Toast.LENGTH_SHORT).show();
-						    }  
-				
-					}
-				}
-			});
-			shuHolder.play_list_shu_L_image.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Analytics for cover clicks covers only the first three rows, whose left
-					// indexes are 0, 2 and 4. The logged position is the entry index.
-					if (position*2<=5) {
-						HashMap<String, String> map = new HashMap<String, String>();
-						map.put("position", String.valueOf(position*2));
-						MobclickAgent.onEvent(context,
-								"statistics_hot_zhibo", map);
-					}
-					// Live entries ("0") first send the watch-start request and then open Player2
-					// with the entry's stream details. Any other type opens LuBoActivity with the
-					// replay fields.
-					if (list.get(position*2).getVideo_type().equals("0")) {
-						SeeVideo(list.get(position*2).getVideo_id(), Share.getInstance(context).getUser_ID());
-						PlayListEntity entity = (PlayListEntity) list.get(position*2);
-				    	Player2.StartActivity(context,entity.getUser_id(), entity.getVideo_id(), entity.getTitle(),
-								entity.getIpinfo(), entity.getIpinfo(), entity.getImage(), entity.getUser_name(), entity.getAvatar(), entity.getSocket_info(), entity.getStart_time(), entity.getRtmp());
-				    }else {
-						PlayListEntity entity = (PlayListEntity) list.get(position*2);
-						LuBoActivity.startActivity(context,entity.getUser_id(), entity.getViews(), entity.getPraise(), entity.getAvatar(), 
-				    			entity.getVideo_id(), entity.getTitle(), entity.getShare_replay_url(),entity.getRtmp(),entity.getVideo_dec(),entity.getStart_time());
-					}
-				}
-			});
+			
+			shuHolder.play_list_shu_L_bottom.setOnClickListener(new GeoClickListener(zhongdian));
+			shuHolder.play_list_shu_L_image.setOnClickListener(new CoverClickListener(position, 0));
 		} else {
 			// In a full row the right half is made visible again, since this view may have been
 			// recycled from a lone last row. The left side is bound the same way as in the branch
@@ -334,15 +268,7 @@
 			VolleyHttpRequest.Image_Loader(list.get(position*2).getAvatar(),
 					listener1);
 			
-			shuHolder.play_list_shu_L_top.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent =new Intent(context, ZhuYeActivity.class);
-					intent.putExtra("user_id", list.get(position*2).getUser_id());
-					context.startActivity(intent);
-				}
-				
-			});
+			shuHolder.play_list_shu_L_top.setOnClickListener(new ProfileClickListener(position*2));
 			
 			
 			if (list.get(position*2).getIs_rec().equals("1")) {
@@ -374,31 +300,7 @@
 			
 			
 			zhongdian = "geo:" + list.get(position*2).getLocation() + "?q="+ list.get(position*2).getAll_address();
-			final String lGeoUri = zhongdian;
-			shuHolder.play_list_shu_L_bottom.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (!isOPen(context)) {
-						new AlertDialog.Builder(context).setTitle(please_start_location).setPositiveButton(sure,
-								new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
-								Intent i=new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-								context.startActivity(i);
-							}
-						}).show();
-					}else {	
-						 MobclickAgent.onEvent(context, "statistics_go");
-						  try {  
-						      Uri mUri = Uri.parse(lGeoUri);  
-						      Intent  mIntent = new Intent(Intent.ACTION_VIEW, mUri);  
-						      context. startActivity(mIntent);  
-						    } catch(Exception e) {  
-						                   Toast.makeText(context,context.getResources().getString(R.string.not_map), Toast.LENGTH_SHORT).show();
-						    }  
-					}
-				}
-			});
+			shuHolder.play_list_shu_L_bottom.setOnClickListener(new GeoClickListener(zhongdian));
 			
 			// Right-side images and texts come from the odd index; for row 2 that is index 5.
 			ImageLoader.ImageListener r_listener1 = ImageLoader.getImageListener(
@@ -410,15 +312,7 @@
 			
 			
 			// The right header opens the profile of the right entry's user.
-			shuHolder.play_list_shu_R_top.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent =new Intent(context, ZhuYeActivity.class);
-					intent.putExtra("user_id", list.get(position*2+1).getUser_id());
-					context.startActivity(intent);
-				}
-				
-			});
+			shuHolder.play_list_shu_R_top.setOnClickListener(new ProfileClickListener(position*2+1));
 			
 			ImageLoader.ImageListener r_listener = ImageLoader.getImageListener(
 					shuHolder.play_list_shu_R_image, R.drawable.loading,
@@ -452,35 +346,10 @@
 			}else {
 				shuHolder.play_list_shu_R_sex.setImageResource(R.drawable.nv);
 			}
-			// Overwrites the shared field again. rGeoUri keeps the right entry's URI apart from
-			// the lGeoUri captured for the left footer.
+			// Overwrites the shared field again. The right footer's listener takes its own copy,
+			// so it stays apart from the URI handed to the left footer.
 			zhongdian = "geo:" + list.get(position*2+1).getLocation() + "?q="+ list.get(position*2+1).getAll_address();
-			final String rGeoUri = zhongdian;
-			shuHolder.play_list_shu_R_bottom.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							if (!isOPen(context)) {
-								new AlertDialog.Builder(context).setTitle(please_start_location).setPositiveButton(sure,
-										new DialogInterface.OnClickListener() {
-											public void onClick(DialogInterface dialog, int which) {
-												dialog.dismiss();
-												Intent i=new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-												context.startActivity(i);
-											}
-										}).show();
-							}else {	
-								 MobclickAgent.onEvent(context, "statistics_go");
-								  try {  
-								      Uri mUri = Uri.parse(rGeoUri);  
-								      Intent  mIntent = new Intent(Intent.ACTION_VIEW, mUri);  
-								      context. startActivity(mIntent);  
-								    } catch(Exception e) {  
-								                Toast.makeText(context,context.getResources().getString(R.string.not_map), Toast.LENGTH_SHORT).show();
-								    }  
-						
-							}
-						}
-					});
+			shuHolder.play_list_shu_R_bottom.setOnClickListener(new GeoClickListener(zhongdian));
 			
 			
 			
@@ -496,51 +365,8 @@
 			}else {
 				shuHolder.play_list_shu_R_btn_zhibo.setText(R.string.btn_huifang);
 			}
-			shuHolder.play_list_shu_L_image.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (position*2<=5) {
-						HashMap<String, String> map = new HashMap<String, String>();
-						map.put("position", String.valueOf(position*2));
-						MobclickAgent.onEvent(context,
-								"statistics_hot_zhibo", map);
-					}
-					if (list.get(position*2).getVideo_type().equals("0")) {
-						SeeVideo(list.get(position*2).getVideo_id(), Share.getInstance(context).getUser_ID());
-						PlayListEntity entity = (PlayListEntity) list.get(position*2);
-				    	Player2.StartActivity(context,entity.getUser_id(), entity.getVideo_id(), entity.getTitle(),
-								entity.getIpinfo(), entity.getIpinfo(), entity.getImage(), entity.getUser_name(), entity.getAvatar(), entity.getSocket_info(), entity.getStart_time(),entity.getRtmp());
-				    }else {
-						PlayListEntity entity = (PlayListEntity) list.get(position*2);
-						LuBoActivity.startActivity(context,entity.getUser_id(), entity.getViews(), entity.getPraise(), entity.getAvatar(), 
-				    			entity.getVideo_id(), entity.getTitle(), entity.getShare_replay_url(),entity.getRtmp(),entity.getVideo_dec(),entity.getStart_time());
-					}
-				}
-			});
-			
-			shuHolder.play_list_shu_R_image.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The gate tests the row's left index, so right-hand clicks are logged only
-					// for rows 0 to 2. Those clicks report indexes 1, 3 and 5.
-					if (position*2<=5) {
-						HashMap<String, String> map = new HashMap<String, String>();
-						map.put("position", String.valueOf(position*2+1));
-						MobclickAgent.onEvent(context,
-								"statistics_hot_zhibo", map);
-					}
-					if (list.get(position*2+1).getVideo_type().equals("0")) {
-						SeeVideo(list.get(position*2+1).getVideo_id(), Share.getInstance(context).getUser_ID());
-						PlayListEntity entity = (PlayListEntity) list.get(position*2+1);
-				    	Player2.StartActivity(context,entity.getUser_id(), entity.getVideo_id(), entity.getTitle(),
-								entity.getIpinfo(), entity.getIpinfo(), entity.getImage(), entity.getUser_name(), entity.getAvatar(), entity.getSocket_info(), entity.getStart_time(),entity.getRtmp());
-				    }else {
-						PlayListEntity entity = (PlayListEntity) list.get(position*2+1);
-						LuBoActivity.startActivity(context,entity.getUser_id(), entity.getViews(), entity.getPraise(), entity.getAvatar(), 
-				    			entity.getVideo_id(), entity.getTitle(), entity.getShare_replay_url(),entity.getRtmp(),entity.getVideo_dec(),entity.getStart_time());
-					}
-				}
-			});
+			shuHolder.play_list_shu_L_image.setOnClickListener(new CoverClickListener(position, 0));
+			shuHolder.play_list_shu_R_image.setOnClickListener(new CoverClickListener(position, 1));
 		}
 		return convertView;
 	}
@@ -570,6 +396,102 @@
 		ImageView play_list_shu_l_recommend,play_list_shu_R_recommend;
 	}
 
+	/**
+	 * Opens ZhuYeActivity for the user of the entry at the given index, passed as the "user_id"
+	 * extra. The entry is read from the list when the click happens.
+	 */
+	private class ProfileClickListener implements View.OnClickListener {
+		private final int index;
+
+		ProfileClickListener(int index) {
+			this.index = index;
+		}
+
+		@Override
+		public void onClick(View v) {
+			Intent intent =new Intent(context, ZhuYeActivity.class);
+			intent.putExtra("user_id", list.get(index).getUser_id());
+			context.startActivity(intent);
+		}
+	}
+
+	/**
+	 * Hands the geo URI it was built with to a map app. If neither GPS nor network location is
+	 * enabled, the click only shows a dialog whose confirm button opens the system location
+	 * settings. The map is not launched on that click.
+	 */
+	private class GeoClickListener implements View.OnClickListener {
+		private final String geoUri;
+
+		GeoClickListener(String geoUri) {
+			this.geoUri = geoUri;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (!isOPen(context)) {
+				new AlertDialog.Builder(context).setTitle(please_start_location).setPositiveButton(sure,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								Intent i=new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+								context.startActivity(i);
+							}
+						}).show();
+			}else {
+				// Records an analytics event, then launches the map. If no app handles the geo
+				// intent, startActivity throws and a toast reports that no map is available.
+				MobclickAgent.onEvent(context, "statistics_go");
+				try {
+					Uri mUri = Uri.parse(geoUri);
+					Intent mIntent = new Intent(Intent.ACTION_VIEW, mUri);
+					context.startActivity(mIntent);
+				} catch(Exception e) {
+					Toast.makeText(context,context.getResources().getString(R.string.not_map), Toast.LENGTH_SHORT).show();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Opens the entry at index position*2+side, where side is 0 for the left cover and 1 for the
+	 * right cover of the row at position.
+	 */
+	private class CoverClickListener implements View.OnClickListener {
+		private final int position;
+		private final int side;
+
+		CoverClickListener(int position, int side) {
+			this.position = position;
+			this.side = side;
+		}
+
+		@Override
+		public void onClick(View v) {
+			int index = position*2+side;
+			// Analytics for cover clicks covers only the first three rows. The gate tests the
+			// row's left index for both sides, so the logged entry indexes run from 0 to 5.
+			if (position*2<=5) {
+				HashMap<String, String> map = new HashMap<String, String>();
+				map.put("position", String.valueOf(index));
+				MobclickAgent.onEvent(context,
+						"statistics_hot_zhibo", map);
+			}
+			// Live entries ("0") first send the watch-start request and then open Player2 with
+			// the entry's stream details. Any other type opens LuBoActivity with the replay
+			// fields.
+			PlayListEntity entity = list.get(index);
+			if (entity.getVideo_type().equals("0")) {
+				SeeVideo(entity.getVideo_id(), Share.getInstance(context).getUser_ID());
+				Player2.StartActivity(context,entity.getUser_id(), entity.getVideo_id(), entity.getTitle(),
+						entity.getIpinfo(), entity.getIpinfo(), entity.getImage(), entity.getUser_name(), entity.getAvatar(), entity.getSocket_info(), entity.getStart_time(), entity.getRtmp());
+			}else {
+				LuBoActivity.startActivity(context,entity.getUser_id(), entity.getViews(), entity.getPraise(), entity.getAvatar(),
+						entity.getVideo_id(), entity.getTitle(), entity.getShare_replay_url(),entity.getRtmp(),entity.getVideo_dec(),entity.getStart_time());
+			}
+		}
+	}
+
 	 /**
 	  * Sends a GET to the watch-start endpoint with the video and user ids as query parameters,
 	  * appended as given. Both callbacks are empty, so the result is ignored and the caller goes
